The message handling on the payment screen is hard to read. Its branches are chosen by the bare numbers 9, 1 and 2, so a reader needs the comments to learn what each one means. Payloads are cast into reassignable locals that never change, and fresh app info is stored and then read back through null-safe chains for every price. Make the handler say what each message is and work directly on the payload it has just received. The code values, the displayed prices, the closing rule and the payment flow must all stay exactly as they are.

The handler is a `when` on `msg.code` with branches labelled 9, 1 and 2. The numbers are not in order and say nothing by themselves, so the meaning lives in the comments inside each branch. The comment in `initData` has the same problem: it says the pay button does nothing "until code 9 arrives", which sends the reader off to find out what 9 is. The description at the top of the file leans on the same three numbers.

The payload handling adds to this. The code 1 branch casts `msg.obj` into `var flag`, and the code 2 branch casts it into `var orderString`. Each is read once and never assigned again, so `var` hints at a mutation that does not happen. The code 9 branch casts to a non-null `Appinfo`, stores it in the nullable `appInfo` property, then reads it back as `appInfo?.dataDictionary?.pay` twice. The first `?.` is needed only because a mutable property cannot be treated as non-null; the value has just been proved non-null by the cast.

I want three private constants, `MSG_APP_INFO`, `MSG_CLOSE_SCREEN` and `MSG_ALIPAY_ORDER`, with the values 9, 1 and 2, used as the branch labels. The names come from what the branches do with their payloads. The values must not move, because whatever posts these messages, probably the view model, has to agree with them. Since `const val` is inlined at compile time, the `when` still compares against the same integers.

An enum or a sealed message type would be the more ambitious answer, but `Message` is imported from the base library and carries a plain code and an `obj`. Introducing a typed layer would need a conversion here and probably changes at the sending side too, which is far more than this readability problem calls for. I also keep the constants private: sharing them with the sender could be a sensible later step, but it means deciding where they belong, and nothing here requires that now.

For the app info branch I cast into a local `val info`, assign it to `appInfo`, and take `info.dataDictionary?.pay` once as `pay`. The null-safe steps on `dataDictionary` and `pay` stay, because nothing here proves those are present. The assignment to `appInfo` has to stay as well: the fresh object replaces the copy read from the intent, and later taps rely on it. The cast still comes before the assignment, so a payload of the wrong type fails before the property is touched.

The original price view is addressed three times in that branch, once for its text and twice for its paint flags. Grouping those under `apply` makes it clear that they all configure one view. I considered switching to the view's own `paintFlags` setter, which reads slightly better, but that setter also asks for a new layout and redraw, whereas the present line only alters the paint. I therefore keep `paint.flags` and the `or`, so the existing flags survive.

Take a code 9 message whose `payDesc` is "30" and whose `payButton` is "60". Under the present lines `tvPrice` shows "30" and `tvOriginalPrice` shows "60" struck through, and the new lines give the same. If the paint flags start at 1, the anti-alias bit, then or-ing in the strike-through bit, 16, gives 17 both before and after. A second such message leaves them at 17, since `or` is idempotent. If `pay` is null, both texts are set to null either way, exactly as today.

For code 1, a payload of `true` calls `finish()` and `false` does nothing, and testing `msg.obj as Boolean` directly keeps that. A null payload still throws at the cast in both forms; I am not softening that, because a silently ignored message would be a different behaviour. For code 2, passing `msg.obj as String` straight to `PayUtil.startAliPay` hands over the same string, and the cast still happens before the call. The listener itself is left alone, and its `payFail` parameter, also called `msg`, does not interfere because the payload is read outside the listener.

Callers are unaffected. The document result screen and a membership test both start this activity through an ordinary intent, and the test passes app info under the "msg" extra. That key and the read in `initData` stay as they are; only the comment beside it changes, because it should name the message rather than its number. The file description needs the same update so that it matches the handler.

Since nothing observable is meant to change, a test should pin the present behaviour using literal codes rather than the new names, so that an accidental change of value would fail. Sending 9 with known app info should fill both price views, replace `appInfo` and leave the strike-through bit set. Sending 1 with `false` should leave the activity open and with `true` should finish it. Sending 2 should reach `PayUtil` with the order string unaltered, although that probably needs the payment call to be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment screen with a fixed feature list, a price taken from app info and a pay button.
  * App info may come in the intent under msg, and initData also asks the view model for it.
- * handleEvent takes code 9 as fresh app info and fills the prices. Paying runs either the view
+ * A MSG_APP_INFO message brings fresh app info and fills the prices. Paying runs either the view
  * model's native Alipay call or a web payment page, depending on the app info's subs. handleEvent
- * passes a code 2 order string to PayUtil, and a code 1 value of true closes the screen.
+ * passes a MSG_ALIPAY_ORDER string to PayUtil, and a MSG_CLOSE_SCREEN value of true closes the
+ * screen.
  */
 package com.zaldeno.stu.ui.payment
 
@@ -24,6 +25,17 @@
 import com.zaldeno.stu.pay.PayUtil
 import com.zaldeno.stu.ui.MainActivity
 import com.zaldeno.stu.utils.Preference
+
+// Codes of the messages that handleEvent reacts to. The sender uses the same values.
+
+/** Carries a Boolean; true closes the screen. */
+private const val MSG_CLOSE_SCREEN = 1
+
+/** Carries the order string for a native payment. */
+private const val MSG_ALIPAY_ORDER = 2
+
+/** Carries fresh app info, including the prices. */
+private const val MSG_APP_INFO = 9
 
 /**
  * 支付activity
@@ -56,8 +68,8 @@
     }
 
     override fun initData() {
-        // A missing extra gives null here, and the pay button then does nothing until code 9
-        // arrives.
+        // A missing extra gives null here, and the pay button then does nothing until a
+        // MSG_APP_INFO message arrives.
         appInfo = intent.getSerializableExtra("msg") as Appinfo?
         viewModel.getAppInfo()
     }
@@ -100,26 +112,27 @@
 
     override fun handleEvent(msg: Message) {
         when (msg.code) {
-            9 -> {
+            MSG_APP_INFO -> {
+                val info = msg.obj as Appinfo
                 // The event's app info replaces any copy from the intent, so later taps use it.
-                appInfo = msg.obj as Appinfo
-                mBinding.tvPrice.text = appInfo?.dataDictionary?.pay?.payDesc
-                mBinding.tvOriginalPrice.text = appInfo?.dataDictionary?.pay?.payButton
-                // Strike-through is added to the existing paint flags, keeping anti-aliasing.
-                mBinding.tvOriginalPrice.paint.flags = mBinding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG                //中划线
+                appInfo = info
+                val pay = info.dataDictionary?.pay
+                mBinding.tvPrice.text = pay?.payDesc
+                mBinding.tvOriginalPrice.apply {
+                    text = pay?.payButton
+                    // Strike-through is added to the existing paint flags, keeping anti-aliasing.
+                    paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中划线
+                }
             }
-            1 -> {
-                // Code 1 carries a Boolean, and only true closes the screen.
-                var flag = msg.obj as Boolean
-                if (flag) {
+            MSG_CLOSE_SCREEN -> {
+                // Only true closes the screen.
+                if (msg.obj as Boolean) {
                     finish()
                 }
             }
-            2 -> {
-                // Code 2 carries an order string for PayUtil.startAliPay, and the listener shows a
-                // toast for the outcome.
-                var orderString = msg.obj as String
-                PayUtil.startAliPay(this, orderString, object : PayListener() {
+            MSG_ALIPAY_ORDER -> {
+                // The listener shows a toast for the outcome.
+                PayUtil.startAliPay(this, msg.obj as String, object : PayListener() {
                     override fun paySuccess() {
                         ToastUtils.showShort("支付成功")
                         startActivity(
